The listing tests prove that scrolling to the end of the list loads the next page until every video is in, but nothing checks what happens afterwards. A screen that keeps asking for pages once the playlist is exhausted, or that asks for a refused page twice, could append repeated or extra rows. No test would notice, because every check stops as soon as the expected count is first reached. Both listings, and the retried YouTube page, should be shown to stay exactly as they are when the end of the list is reported again after the last page has arrived.

Today the Dailymotion and YouTube paging tests both end their paging with a waitFor on scrolled(list, rows).size(). That is 3 for the Dailymotion playlist at two per page and 5 for the YouTube one. Then comes an assertEquals of the title list. The moment the count matches, the test moves on to clicking a row. The test aRefusedYouTubePageIsAskedForAgain ends the same way: its last line is the waitFor for five titles. So every check is a snapshot taken at the first instant the list is long enough.

That leaves a gap in what the paging tests claim. The screens page because onScroll reports the last row as visible. The scrolled helper builds exactly that report, onScroll(rows, count - 1, 1, count), so with a header and three videos it sends onScroll(rows, 3, 1, 4). After the final page, the end of the list is still visible, so a real user's further scrolling produces the same report. If a screen does not remember that the playlist is exhausted, it asks for another page. A stand-in answer repeating the last page, or one without a next token, could then append rows or start the list over. The refused-page test has a related hole. Every poll of its waitFor reports the end again, so if the screen queued more than one request for the page that the stale key got refused, a late duplicate answer could land after the count already read five.

I want a way to report the end of the list again and then let whatever that triggers finish before reading the titles. Calling scrolled a few more times is not enough on its own. The answers arrive on another thread and are posted to the main looper, so reading titles(rows) right away would almost always see the old list and pass for the wrong reason.

aFailedKeyReportKeepsTheKey already contains the pattern for "the answer has come back and been handled". It takes the OkHttpClient behind ServiceLocator.getClient(ctx).callFactory(), waits for its dispatcher's runningCallsCount() to reach 0, and then idles the main looper. I will lift that into a settle helper so both the new checks and that test use one definition of settled. In that test, the combined condition of "a report arrived and no call is running" becomes two steps. First it waits for the report count to exceed reports, then it settles. The report count only grows, so this is the same condition reached in order, not a weaker one.

I then add scrolledAgain(screen, rows, times) next to scrolled. It reports the end of the list the given number of times, settles after each report, and returns the titles. Settling between reports matters. If the screen guards against overlapping loads with an in-flight flag, back-to-back reports would be swallowed by that guard and would test nothing. Settling lets each report be judged with the previous one fully handled.

The playlist fetches probably go through the same ServiceLocator client as the key report, since the report and the playlist URLs both come from ApiConstants and the tests treat the client as the app's single network path. That still has to be checked. If the listing used its own stack, settle would still idle the main looper, but it would not wait for those calls, and the new checks would be weaker than intended. They would not become wrong.

In the Dailymotion test, the expected three titles go into a local list. The existing assertEquals stays and compares it with titles(rows), and then scrolledAgain(list, rows, 3) must return that same list. Under the present lines nothing is asserted after the first match. Under the new lines, a screen that refetched the last page would produce, for example, [Guitar Lesson 1, Guitar Lesson 2, Guitar Lesson 3, Guitar Lesson 3] and fail with the full list in the message. The YouTube test gets the same treatment with its five titles, Guitar Lesson 1 to 3 and Piano Lesson 1 and 2. After that it still clicks position 4 and expects ytv4, which stays true as long as the first four rows did not change. This makes the later click check more meaningful as well.

In the refused-page test, after the five-title wait, scrolledAgain(list, rows, 2) must return exactly those five titles in order. Category 104 is the same playlist the YouTube paging test lists, so the expected values follow from that test. A duplicated second page would show up as seven titles. A refused page answered twice in the wrong order would show up as a reordering. Either way the failure shows the actual list instead of a timeout.

Edge cases: three extra reports in the paging tests and two in the refused-page test are enough to show that the screen does not advance. Each report is fully settled, so more repetitions would add time, not coverage. scrolledAgain reads rows through the adapter with getView, like titles does, so rows below the visible area count too. None of the existing assertions change or loosen. The click positions, the player intents and the loaded URLs are checked exactly as before.

The new imports are unnecessary. List, Looper, OkHttpClient and ServiceLocator are already imported. settle and scrolledAgain are instance methods because they call the inherited waitFor and read ctx, unlike the static titles and scrolled helpers.

@@ -64,7 +64,11 @@
         // scrolled runs on every poll, so each poll reports the end again until the third title
         // arrives.
         waitFor("the next page", () -> scrolled(list, rows).size() == 3);
-        assertEquals(Arrays.asList("Guitar Lesson 1", "Guitar Lesson 2", "Guitar Lesson 3"), titles(rows));
+        List<String> all = Arrays.asList("Guitar Lesson 1", "Guitar Lesson 2", "Guitar Lesson 3");
+        assertEquals(all, titles(rows));
+        // Every video is in, so reporting the end again must fetch no further page and repeat no
+        // row.
+        assertEquals(all, scrolledAgain(list, rows, 3));
 
         // With the header at position 0, position 2 is Guitar Lesson 2, whose id the player intent
         // carries as ytv2.
@@ -94,7 +98,11 @@
                 !MemoryCacheUtils.findCachedBitmapsForImageUri(thumb, ImageLoader.getInstance().getMemoryCache()).isEmpty());
         // Five videos at two per page need three requests, giving 2, 4, then 5 titles.
         waitFor("every page", () -> scrolled(list, rows).size() == 5);
-        assertEquals(Arrays.asList("Guitar Lesson 1", "Guitar Lesson 2", "Guitar Lesson 3", "Piano Lesson 1", "Piano Lesson 2"), titles(rows));
+        List<String> all = Arrays.asList("Guitar Lesson 1", "Guitar Lesson 2", "Guitar Lesson 3", "Piano Lesson 1", "Piano Lesson 2");
+        assertEquals(all, titles(rows));
+        // The last page carried no further token, so more ends of the list leave the rows as they
+        // are.
+        assertEquals(all, scrolledAgain(list, rows, 3));
 
         // Position 4 after the header is the fourth video, Piano Lesson 1, with id ytv4.
         rows.performItemClick(null, 4, 4);
@@ -134,14 +142,10 @@
         int reports = server.requests("YLimitExceedAPIRequest").size();
         ApiConstants.apiKey = ""; // refused by the API, and a report without a key is refused too
         start(VideoListingActivity.class, categoryIntent(VideoListingActivity.class, 105));
-        // The client behind ServiceLocator's call factory; no running calls means the report's
-        // answer came back.
-        OkHttpClient client = (OkHttpClient) ServiceLocator.getClient(ctx).callFactory();
-        waitFor("the report's answer", () -> server.requests("YLimitExceedAPIRequest").size() > reports
-                && client.dispatcher().runningCallsCount() == 0);
-        // Runs the callbacks posted to the main thread, so the key is checked after the answer was
-        // handled.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the report", () -> server.requests("YLimitExceedAPIRequest").size() > reports);
+        // Waits until the report's answer came back and its callbacks ran on the main thread, so
+        // the key is checked after the answer was handled.
+        settle();
         assertEquals("", ApiConstants.apiKey);
     }
 
@@ -163,6 +167,9 @@
         // With the key restored, further scrolls must ask for the refused page again for the count
         // to reach five.
         waitFor("every page", () -> scrolled(list, rows).size() == 5);
+        // The refused page was asked for again once, so no late answer adds it a second time.
+        assertEquals(Arrays.asList("Guitar Lesson 1", "Guitar Lesson 2", "Guitar Lesson 3", "Piano Lesson 1", "Piano Lesson 2"),
+                scrolledAgain(list, rows, 2));
     }
 
     @Test
@@ -261,4 +268,26 @@
         screen.onScroll(rows, count - 1, 1, count);
         return titles(rows);
     }
+
+    /**
+     * Reports the end of the list the given number of times, letting whatever each report asked
+     * for arrive before the next, and returns the titles; after the last page they must not change.
+     */
+    private List<String> scrolledAgain(AbsListView.OnScrollListener screen, ListView rows, int times) {
+        for (int i = 0; i < times; i++) {
+            scrolled(screen, rows);
+            settle();
+        }
+        return titles(rows);
+    }
+
+    /**
+     * Waits until no call runs on the client behind ServiceLocator's call factory, then runs the
+     * callbacks the answers posted to the main thread.
+     */
+    private void settle() {
+        OkHttpClient client = (OkHttpClient) ServiceLocator.getClient(ctx).callFactory();
+        waitFor("no running calls", () -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
